The profile mode of the host example takes every parameter on the command line only. A realistic profile setup has fifteen table parameters plus the Oracle per-component users and passwords, so each run means retyping a long argument list. The real profile tool also accepts a response file. The example should accept a `-responseFile path` argument naming a properties file of parameter=value lines. A value given on the command line should still win over the same parameter in the file. The path itself should not end up as a system property. Existing command-line-only runs must behave exactly as before.

Today `profile` walks its arguments once and calls `System.setProperty` for each `-name value` pair as it reads it. The name is the argument with its first character dropped. The value is the next argument unless that one starts with "-", in which case the value is the empty string. Nothing treats any name specially. So `-responseFile r.properties` would set a system property called responseFile to r.properties and do nothing else. No table row or Oracle parameter reads that property, so the file is silently ignored and every parameter it would have supplied falls to its defaulter or stays null.

The need is practical. The PARAMETERS table has fifteen rows and ORACLE_PARAMETERS ten more names. Anyone exercising the Oracle path has to pass all of them on one line. The profile tool this example imitates is normally driven by a response file, so the example should read one too.

The file format should be the standard properties format, read with `java.util.Properties`. That gives `#` comments, blank lines, continuation lines and key=value or key:value for free. It is also what such response files look like. Keys are the bare parameter names, without the leading "-" used on the command line. I read the file through `Files.newBufferedReader` with UTF-8 rather than `Properties.load(InputStream)`. The stream overload assumes ISO-8859-1, and a password or path with non-Latin characters would then need escaping by hand. The file uses lambdas and try-with-resources is available, so this fits the language level already in use.

Precedence is the main design point. A response file is a base, and the command line is for the one or two values that differ on this run. The command-line value must therefore win whatever the order of the arguments. That rules out keeping the present single loop and loading the file the moment `-responseFile` appears. With "-dbType ORACLE -responseFile r.properties", such a loop would let the file's dbType overwrite ORACLE. So the loop changes to collect the command-line pairs into a LinkedHashMap and remember the response file path. After the loop it sets the file's values first and then the collected command-line values, so a later `System.setProperty` overwrites an earlier one. I keep the hasValue test and the `substring(1)` naming exactly as they are, so how an argument list splits into names and values does not change. A repeated command-line name still ends with its last value: the map keeps the last put, just as the old repeated `setProperty` calls kept the last one.

A side benefit of deferring is failure behaviour. The file is read before any property is set. A missing or unreadable file throws out of `profile` and leaves the JVM's properties untouched by this run. Under the old immediate loop, a failure halfway would have left a partial set behind. `profile` already declares `throws Exception`, and a failing defaulter constructor already ends the run uncaught. Letting an `IOException` from the file end the run the same way matches the existing style. The alternative is to put it into the errors map the way defaulter failures go in. But that map is keyed by validator or defaulter class name, and a run without its intended inputs would mostly produce misleading defaulter output anyway.

`-responseFile` with no value needs handling. Under the unchanged parsing rule, "-responseFile -dbType DB2" gives responseFile the empty string. Opening an empty path gives an unhelpful I/O error, so the reader throws an `IllegalArgumentException` saying that -responseFile needs a file path. Repeating -responseFile keeps the last path, consistent with how repeated parameters behave. A key named responseFile inside the file is skipped rather than set as a property. Nested files are not worth supporting in an example, and setting that key would bring back the leak this change removes.

An empty value in the file, such as "dbDelayConfig=", sets the property to the empty string. That is what "-dbDelayConfig" with no value does on the command line. The existing comment in the defaulting loop says an empty value counts as given and suppresses the defaulter, and that stays true for file values because the loop only asks `System.getProperty(name) == null`. File values for Oracle parameters become visible through the existing ORACLE_PARAMETERS loop, since it reads system properties too. File keys outside both lists are set as system properties but never printed, the same as unknown names on the command line.

Here is one example. The arguments are "-responseFile r.properties -dbType ORACLE", and r.properties holds "dbType=DB2" and "dbName=BPMDB". Today the result is system properties responseFile=r.properties and dbType=ORACLE. DbNameDefaulter then decides dbName, and nothing reads the file. With the new lines, dbType is first set to DB2 from the file and then to ORACLE from the command line. dbName is BPMDB, so its defaulter does not run, and no responseFile property exists. A second example is "-dbType DB2 -dbName X". It sets dbType=DB2 and dbName=X before defaulting both now and afterwards, so existing callers such as the test support that passes plain argument arrays see the same result maps.

The `profile` signature and the two maps it returns stay as they are. The only behavioural difference a caller can notice is for an argument literally named responseFile, which used to become a property and now names a file. I accept that because nothing in this program reads such a property.

Several texts have to follow. The header comment describing the profile mode gains the optional response file and the precedence rule. The class javadoc says profile leaves every given and defaulted parameter set as a system property. That now includes parameters read from the file, so I name them there. The comment in `main` says profile sees only the -param value pairs, and it should mention the -responseFile path as well. The usage string printed for a bad invocation shows the new optional argument, because a user must type that name. The javadoc of `profile` explains the argument and its precedence.

The new code needs `java.io.IOException`, `java.io.Reader`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.Properties` as imports. The name responseFile appears in the parsing loop, in the reader's skip and in its error message, so I keep it in one private constant next to the other parameter tables.

I considered loading the file into a Properties object and passing it wholesale to `System.getProperties().putAll`. That would bypass the ordering with the command line and also copy the responseFile key. Having the reader return a plain map of names to values keeps the precedence logic in one visible place in `profile`.

A test should pin down these cases. A parameter present only in the file appears in the parameters map and suppresses its defaulter. A parameter in both places takes the command-line value regardless of argument order. An empty file value prints as an empty string, not a default. No responseFile system property exists after the run. A missing file throws before any property is set. An empty path gives the `IllegalArgumentException`. A run without -responseFile gives the same maps as today.

@@ -2,9 +2,12 @@
  * The example: it plays the two hosts that call the common database support, the profile tool and
  * the server. Neither exists here.
  *
- *   profile -param value ...   sets each parameter as a system property, runs the defaulter of
- *                              every parameter not given, then every validator whose doIRun() is
- *                              true, and prints the parameters and the error messages
+ *   profile [-responseFile path] -param value ...
+ *                              sets each parameter read from the response file and then each
+ *                              given one as a system property, so a given value wins, runs the
+ *                              defaulter of every parameter not set that way, then every
+ *                              validator whose doIRun() is true, and prints the parameters and
+ *                              the error messages
  *   server validate key=value ... | status | checkSchema <component> | updateSchema
  *          | startApplication <name>
  */
@@ -19,15 +22,21 @@
 import com.ibm.wsspi.profile.defaulters.GenericDefaulter;
 import com.ibm.wsspi.profile.validators.GenericValidator;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * Both modes are static and keep no state in the class, but profile leaves every given and
- * defaulted parameter set as a JVM-wide system property after it returns.
+ * Both modes are static and keep no state in the class, but profile leaves every given,
+ * response-file and defaulted parameter set as a JVM-wide system property after it returns.
  */
 public class HostExample {
 
@@ -54,13 +63,17 @@
     private static final String[] ORACLE_PARAMETERS = {"dbCommonUserId", "dbCommonPassword", "dbCeiUserId", "dbCeiPassword",
         "dbSysMeUserId", "dbSysMePassword", "dbAppMeUserId", "dbAppMePassword", "dbCeiMeUserId", "dbCeiMePassword"};
 
+    /** The profile argument that names a response file instead of a parameter */
+    private static final String RESPONSE_FILE = "responseFile";
+
     /**
      * A bare "server" with no call name falls through to the usage text, while a bare "profile"
      * runs with no parameters given, so every defaulter is tried.
      */
     public static void main(String[] args) throws Exception {
         if (args.length > 0 && args[0].equals("profile")) {
-            // The mode word is cut off so that profile sees only the -param value pairs.
+            // The mode word is cut off so that profile sees only the -param value pairs and any
+            // -responseFile path.
             Map<String, Map<String, String>> result = profile(Arrays.copyOfRange(args, 1, args.length));
             // Lines print in table order, as the map keeps insertion order, with any Oracle
             // parameters last.
@@ -69,26 +82,51 @@
         } else if (args.length > 1 && args[0].equals("server")) {
             System.out.println(server(args[1], Arrays.copyOfRange(args, 2, args.length)));
         } else {
-            System.out.println("usage: profile -param value ... | server validate key=value ... | server status"
+            System.out.println("usage: profile [-responseFile path] -param value ... | server validate key=value ... | server status"
                 + " | server checkSchema <component> | server updateSchema | server startApplication <name>");
         }
     }
 
     /**
-     * What the profile tool does.
+     * What the profile tool does. A "-responseFile path" argument names a properties file of
+     * parameter=value lines; its values are set before the command-line ones, so a parameter
+     * given both ways takes the command-line value.
      *
      * @return "parameters": each parameter with its value; "errors": each failed validator with its
      *         message
      */
     public static Map<String, Map<String, String>> profile(String[] args) throws Exception {
+        // The command line is read completely before anything is set, so that its values win
+        // over the response file whatever order the two are given in.
+        Map<String, String> given = new LinkedHashMap<String, String>();
+        String responseFile = null;
         for (int i = 0; i < args.length; i++) {
             // The next argument is a value unless it starts with "-"; so "-dbType DB2
-            // -dbDelayConfig -dbName X" sets dbType=DB2, dbDelayConfig to the empty string and
+            // -dbDelayConfig -dbName X" gives dbType=DB2, dbDelayConfig the empty string and
             // dbName=X.
             boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("-");
             // The first character of the argument is dropped to form the property name, and ++i
             // consumes the value so it is not read as a name.
-            System.setProperty(args[i].substring(1), hasValue ? args[++i] : "");
+            String name = args[i].substring(1);
+            String value = hasValue ? args[++i] : "";
+            if (name.equals(RESPONSE_FILE)) {
+                // The response file path is not a parameter and is never set as a property; a
+                // repeated -responseFile keeps the last path.
+                responseFile = value;
+            } else {
+                // A repeated parameter keeps its last value.
+                given.put(name, value);
+            }
+        }
+        if (responseFile != null) {
+            // The file is read before any property is set, so a missing file changes nothing.
+            for (Map.Entry<String, String> entry : readResponseFile(responseFile).entrySet()) {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the response file, so a command-line value overwrites a file value.
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
         }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         Map<String, String> errors = new LinkedHashMap<String, String>();
@@ -147,6 +185,36 @@
         result.put("parameters", parameters);
         result.put("errors", errors);
         return result;
+    }
+
+    /**
+     * Reads the response file of the profile tool, in the properties format: one
+     * parameter=value line per parameter, with "#" comment lines, and the parameter names
+     * written without the leading "-" they have on the command line.
+     *
+     * @return each parameter of the file with its value
+     */
+    private static Map<String, String> readResponseFile(String path) throws IOException {
+        // An empty path comes from a -responseFile with no value after it, or one followed
+        // straight by the next -param.
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("-" + RESPONSE_FILE + " needs a file path");
+        }
+        Properties properties = new Properties();
+        // The file is read as UTF-8; a missing or unreadable file throws and ends the whole
+        // profile run, as a failing defaulter constructor does.
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            // A response file names no further response file; such a line is ignored rather
+            // than set as a property. An empty value is kept and counts as given.
+            if (!name.equals(RESPONSE_FILE)) {
+                parameters.put(name, properties.getProperty(name));
+            }
+        }
+        return parameters;
     }
 
     /**
